The integer bounding box derived from the four corner points can be smaller than the points it is meant to enclose. Fractional coordinates on the right and bottom are cut off, and slightly negative ones on the left and top are pulled to zero. Crops can therefore lose the last partial pixel, normalized corners can come out negative or beyond the reported width, and the rectangle check accepts corners that stick out by less than a pixel. The box should always contain all four points, and normalizing and the rectangle check should agree with it. Whole-number coordinates must give the same results as today.

The four bounding methods sort a copy of the x or y values, take the first or last one and cast it to int. A Java cast truncates toward zero, which is the right direction for only half of the cases. A positive minimum moves down and a negative maximum moves up, so both still enclose the points. A positive maximum moves down and a negative minimum moves up, so both edges move inside the points, and that is where the box becomes too small.

Take x values 9.3, 10.7, 49.9 and 50.2. At present largestX gives 50, smallestX gives 9 and maxWidth gives 41. After normalize subtracts 9, the rightmost point sits at 41.2, outside a box that is 41 wide. With outward rounding largestX gives 51 and maxWidth gives 42, so 41.2 fits. The left edge does not move, because 9.3 already goes down to 9 either way.

The negative side shows up in normalize, which uses smallestX and smallestY as its offsets. A smallest x of -3.2 gives offset -3 today, and the shifted minimum is -0.2, so a method meant to bring the points to the origin leaves one of them left of it. Rounding down gives offset -4 and a minimum of 0.8. The positive example, 10.7 with offset 10 and a new minimum of 0.7, comes out the same as before.

The rounding belongs in the four bounding methods themselves: Math.floor for the two smallest values and Math.ceil for the two largest, each before the existing cast. I considered adding one to maxWidth and maxHeight instead, but that would widen boxes whose corners are already whole numbers, and it would do nothing for the negative offset or the rectangle check. Rounding to the nearest integer is no better, since 50.2 would still become 50. Fixing the bounds at their source keeps the sizes, the offsets and the check on the same numbers.

exceedsRect becomes stricter as a result, and that is the one change a caller may notice as a different decision and not just one more pixel. With width 100, a largest x of 100.3 is truncated to 100 today, and since equality does not count as exceeding, the check passes. It will become 101 and the check returns true. In the same way -0.4 against an xOffset of 0 is read as 0 today and will be read as -1. I want this, because a point past the edge really is outside the rectangle, however small the distance.

The stricter check also matters for the larger box. The security service tests the corners against the image size and then crops with smallestX, smallestY, maxWidth and maxHeight. If the bounds grew while the check kept truncating, 100.3 on a 100-pixel image would pass and then ask for a crop one pixel too wide. Because the check reads the same rounded bounds, anything it accepts still fits the image. The cost is that corners overshooting by mere float noise are now rejected; if that proves too strict in practice, a tolerance is a separate decision for the callers.

Some edges stay put. Whole-number coordinates are unaffected by floor and ceil, so 12.0 remains 12. A NaN still sorts last, Math.ceil passes it through, and the cast still turns it into 0. A largest value of -0.5 gives 0 under both versions. Several comments describe the truncation with worked numbers, so the ones on the bounds, maxWidth, normalize and the class summary have to change with the behaviour.

Tests should pin the 9.3 to 50.2 example at width 42, with the same for y, and check that normalize on a minimum of -3.2 leaves no negative coordinate. For exceedsRect I would cover exactly 100 against width 100 as false, 100.3 as true, and -0.4 against offset 0 as true. A case with only whole numbers should confirm that bounds and sizes match today's results.

@@ -1,7 +1,8 @@
 /*
  * Stores four corner points as one flat float array laid out x1, y1, x2, y2, x3, y3, x4, y4, and
  * derives bounding-box sizes, edge lengths and scaled or shifted copies from it. The bounding-box
- * methods sort copies of the x or y values and truncate the result to int. transform and normalize
+ * methods sort copies of the x or y values and round outwards to int, the smallest value down and
+ * the largest value up, so that the box holds all four points. transform and normalize
  * return new objects, while reorderCorners changes this one in place.
  */
 package de.valvidex.core.data.model;
@@ -66,8 +67,8 @@
      * @return difference between largest and smallest x coordinate of corners
      */
     public int maxWidth() {
-        // Both bounds are truncated first; for example, x values 9.3, 10.7, 49.9 and 50.2 give 50
-        // - 9 = 41.
+        // Both bounds are rounded outwards first; for example, x values 9.3, 10.7, 49.9 and 50.2
+        // give 51 - 9 = 42.
         return largestX() - smallestX();
     }
 
@@ -83,47 +84,49 @@
     /**
      * Largest x.
      *
-     * @return largest x coordinate of corners
+     * @return largest x coordinate of corners, rounded up
      */
     public int largestX() {
-        // Sorting a copy leaves data untouched. A NaN sorts last, so the cast turns it into 0, and
-        // the cast truncates toward zero, so 12.9 gives 12.
+        // Sorting a copy leaves data untouched. A NaN sorts last, and the cast turns it into 0. Any
+        // other value is rounded up before the cast, so 12.1 gives 13 while 12.0 stays 12.
         float[] xc = {data[0], data[2], data[4], data[6]};
         Arrays.sort(xc);
-        return (int) xc[3];
+        return (int) Math.ceil(xc[3]);
     }
 
     /**
      * Largest y.
      *
-     * @return largest y coordinate of corners
+     * @return largest y coordinate of corners, rounded up
      */
     public int largestY() {
         float[] yc = {data[1], data[3], data[5], data[7]};
         Arrays.sort(yc);
-        return (int) yc[3];
+        return (int) Math.ceil(yc[3]);
     }
 
     /**
      * Smallest x.
      *
-     * @return smallest x coordinate of corners
+     * @return smallest x coordinate of corners, rounded down
      */
     public int smallestX() {
+        // The cast alone would move a negative value up and leave the point outside the box;
+        // rounding down first makes -0.4 give -1, while 9.3 still gives 9.
         float[] xc = {data[0], data[2], data[4], data[6]};
         Arrays.sort(xc);
-        return (int) xc[0];
+        return (int) Math.floor(xc[0]);
     }
 
     /**
      * Smallest y.
      *
-     * @return smallest y coordinate of corners
+     * @return smallest y coordinate of corners, rounded down
      */
     public int smallestY() {
         float[] yc = {data[1], data[3], data[5], data[7]};
         Arrays.sort(yc);
-        return (int) yc[0];
+        return (int) Math.floor(yc[0]);
     }
 
     public void printCorners() {
@@ -187,9 +190,9 @@
     }
 
     /**
-     * The offsets are the truncated minimums, so for non-negative values the result's smallest
-     * coordinate lands in [0, 1). A smallest x of 10.7 gives offset 10 and a new minimum of 0.7,
-     * while -3.2 gives offset -3 and a new minimum of -0.2.
+     * The offsets are the minimums rounded down, so the result's smallest coordinate is never
+     * negative. A smallest x of 10.7 gives offset 10 and a new minimum of 0.7, while -3.2 gives
+     * offset -4 and a new minimum of 0.8.
      */
     public IDnowCorners normalize() {
         return normalize(smallestX(), smallestY());
@@ -246,6 +249,9 @@
      * width and height are compared with the largest coordinates directly, not added to the
      * offsets, and equality does not count as exceeding. For example, x values spanning 5 to 90
      * with xOffset 10 return true.
+     * The coordinates are rounded outwards, so a fraction of a pixel past an edge counts as
+     * exceeding: a largest x of 100.3 with width 100 returns true, and so does a smallest x of
+     * -0.4 with xOffset 0.
      */
     public boolean exceedsRect(int xOffset, int yOffset, int width, int height) {
         return smallestX() < xOffset
